The edge auto-scroll listener cannot be tuned after it is built. The speeds, edge-zone sizes, edge type, start delay and ramp durations are all fixed in the constructor. The edge type is final and always 1, so the other two edge behaviours can never be reached.

Turning the listener off is also unsafe. If `enabled` is cleared while a scroll is running, the later up event is ignored and the scroll is never told to stop.

Callers need to adjust each of these settings per list, with bad values rejected up front. Turning the listener off mid-scroll must stop the scroll just as lifting the finger does.

The listener does its whole job from values it picks in the constructor. `maxSpeed` and `minSpeed` come from density-scaled pixel-per-second figures divided by 1000. `velocityScale` is 0.2, `maxVelocity` is `Float.MAX_VALUE`, `accelerationScale` is 0.001, `delayMillis` is the tap timeout, and both ramp durations on `scroller` are 500. `edgeMode` is declared `public final int` and assigned 1, and `delayMillis` is final as well.

The arrays are public, so a determined caller can overwrite their entries. They then have to know that speeds are stored per millisecond and that `accelerationScale` is a fraction per millisecond. The two finals cannot be changed at all. `computeRelativeDelta` has branches for mode 0 and mode 2, but with `edgeMode` fixed at 1 those branches are unreachable. That is the clearest sign that configuration was meant to exist and is simply missing.

The second gap is about `enabled`. `onTouch` does nothing unless `enabled` is true, and that includes `ACTION_UP` and `ACTION_CANCEL`, which are the only paths into `updateScroll`.

Suppose a caller sets `enabled = false` while `scrolling` is true. The finger's up event then never reaches `updateScroll`, so `scrolling` stays true. The runnable tests `listener.scrolling` and `listener.animating` on each pass, so it probably keeps scrolling until `canScroll` reports no more room. A proper way to turn the listener off has to stop a running scroll the same way an up event does.

I want one chained setter per tunable, each in units a caller can reason about, with the per-millisecond conversion done inside:
- `setMaximumVelocity` and `setMinimumVelocity` take pixels per second and store the value divided by 1000.
- `setRelativeVelocity` takes a fraction of the target's size per second and stores it divided by 1000 into `accelerationScale`. This works because `computeDelta` multiplies that value by `targetSize`, giving pixels per millisecond at full strength.
- `setRelativeEdges` fills `velocityScale`, the edge-zone depth as a fraction of the touched view.
- `setMaximumEdges` fills `maxVelocity`, which `computeDelta` uses as the pixel cap in `clamp(scale, 0f, maxVelocity[axis])`.
- `setEdgeType`, `setActivationDelay`, `setRampUpDuration` and `setRampDownDuration` cover the rest. Ramp-down maps to `scroller.maxDuration`, the value `updateScroll` clamps elapsed time to when a scroll stops.

Each setter returns `this`, so a caller can configure the listener in one expression.

For the edge type I add three public constants, `EDGE_INSIDE`, `EDGE_INSIDE_EXTEND` and `EDGE_OUTSIDE`, for 0, 1 and 2. Callers can pass them by name, and `computeRelativeDelta` uses them in place of the bare numbers, with its comment reworded to match.

I considered leaving the fields public and documenting the units instead. That does not reach `edgeMode` or `delayMillis` unless they become non-final, and it leaves every caller to repeat the divide-by-1000 convention. So both fields lose `final`; dropping a modifier keeps every existing read compiling. The arrays stay public and final, because other code probably reads them directly.

The constructor should build its defaults through the same setters so there is one path for each value. I have to check that this produces bit-identical numbers.

For the maximum speed, the old line computes `(int) (1575*nper + 0.5f) / 1000f`. The new code computes the same int, passes it as a float to `setMaximumVelocity`, and divides by `1000f`. An int of that size converts to float exactly, so at density 2 both give 3150 / 1000 = 3.15. Likewise 630 becomes 0.63 for the minimum.

For `accelerationScale`, `setRelativeVelocity(1f, 1f)` stores `1f / 1000f`. That division is correctly rounded to the float nearest 0.001, which is the same float as the literal `0.001f`.

`setEdgeType(EDGE_INSIDE_EXTEND)` restores 1. The `Float.MAX_VALUE` edge cap, 0.2 edges, the tap-timeout delay and the two 500 ms ramps go through their setters unchanged.

Validation belongs here because bad values fail silently today:
- A negative speed would flip signs inside `computeDelta`'s clamp into `[minSpeed, maxSpeed]`.
- A negative ramp-down makes `updateScroll`'s clamp yield a negative elapsed time.
- An unknown edge type falls through every branch of `computeRelativeDelta` and returns 0, quietly disabling scrolling.

So `setEdgeType` throws `IllegalArgumentException` for anything but the three constants. A small `requireNonNegative` helper, overloaded for float and int, rejects negatives in the other setters. The float check is written as `!(value >= 0f)` so NaN is rejected too. `Float.MAX_VALUE` passes, which matters because it is the default edge cap.

A delay of 0 stays legal. `onTouch` already treats `delayMillis > 0` as the only case that posts with a delay, so 0 means start at once.

For `setEnabled`, the stop runs only when the listener goes from on to off while `scrolling` is true, and then it calls `updateScroll`. That method already handles both states of a running scroll:
- If `animating` is still set, because the delayed start has not fired or the runnable has not cleared it, only `scrolling` is cleared. The runnable then sees `!listener.scrolling` and probably bails out.
- Otherwise it records the ramp-down timing, exactly as an up event would.

I guard on `scrolling` so that turning off an idle listener does not touch `scroller`'s timing fields. `isEnabled` is the matching getter. The public `enabled` field stays, since existing code may write it; its comment now points to the setter as the way to stop a running scroll.

An example with the new edge types, taking `speed` 200 (a 1000-pixel view at 0.2). Today `computeRelativeDelta(-50, 200)` returns 0 when not scrolling and 1 when scrolling, because mode is always 1. After `setEdgeType(EDGE_OUTSIDE)`, the same call returns -50 / -200 = 0.25 whether scrolling or not. `computeRelativeDelta(50, 200)` returns 0.75 under `EDGE_INSIDE` and `EDGE_INSIDE_EXTEND` but 0 under `EDGE_OUTSIDE`. With `EDGE_INSIDE`, -50 gives 0 even while scrolling.

A second example: `setMaximumVelocity(1000, 1000)` gives `maxSpeed` 1.0 px/ms on both axes. The 0.5625 strength from the hover-at-950 case in `computeDelta` then clamps against 1.0 instead of 3.15 at density 2. Since 0.5625 is below `minSpeed` 0.63, it still rises to 0.63.

The rest of `onTouch`, `canScroll` and `updateScroll` needs no change. The comment at the head of the file gains a sentence about the setters and the new stopping behaviour, and the constructor comment is reworded because the division by 1000 now happens in the setters.

Tests should cover four things:
- Default values match the old literals exactly, including `accelerationScale` equal to `0.001f`.
- `setEdgeType(3)` and `setMinimumVelocity(-1f, 0f)` throw, and so does a NaN edge size.
- `computeRelativeDelta` returns the values above for each edge type.
- `setEnabled(false)` during a scroll leaves `scrolling` false while `animating` is still set and otherwise records the ramp-down timing, while calling it on an idle listener leaves `scroller.lastTime` untouched.

@@ -4,7 +4,10 @@
  * stores them in the shared ScrollState. If canScroll finds room vertically, it starts
  * scrollRunnable, delayed by the tap timeout on the first start of a gesture, while up and cancel
  * hand the timing to updateScroll. Nothing happens unless enabled is true, and it starts false;
- * onTouch always returns false, so the event still reaches the view.
+ * onTouch always returns false, so the event still reaches the view. The speeds, edge zones,
+ * edge type, start delay and ramp durations chosen by the constructor can be changed afterwards
+ * through chained setters, and turning the listener off with setEnabled stops a running scroll
+ * the same way lifting the finger does.
  */
 package app.core;
 
@@ -21,6 +24,16 @@
  */
 public final class AutoScrollListener implements View.OnTouchListener {
 	public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+	/** Edge type: only positions inside the view, within an edge zone, scroll. */
+	public static final int EDGE_INSIDE = 0;
+	/**
+	 * Edge type: like EDGE_INSIDE, but once scrolling has started a position past the view's
+	 * edge keeps full strength.
+	 */
+	public static final int EDGE_INSIDE_EXTEND = 1;
+	/** Edge type: only positions outside the view scroll, stronger the further out they are. */
+	public static final int EDGE_OUTSIDE = 2;
 
 	public final float[] maxSpeed;
 	public final float[] velocityScale;
@@ -33,9 +46,11 @@
 	public final ScrollEngine scroller;
 	public final AccelerateInterpolator interpolator;
 
-	public final int delayMillis;
+	/** Delay before the first start of a gesture, set through setActivationDelay. */
+	public int delayMillis;
 	public TaskDispatcher2 scrollRunnable;
-	public final int edgeMode;
+	/** One of EDGE_INSIDE, EDGE_INSIDE_EXTEND or EDGE_OUTSIDE, set through setEdgeType. */
+	public int edgeMode;
 	/**
 	 * started marks that the runnable was launched in this gesture, so only the first launch waits
 	 * delayMillis. scrolling and animating are set together when it starts.
@@ -44,6 +59,9 @@
 	public boolean animating;
 	public boolean started;
 	public boolean pressed;
+	/**
+	 * Writing this field directly does not stop a running scroll; use setEnabled for that.
+	 */
 	public boolean enabled;
 
 	public AutoScrollListener(SelectableContainer target) {
@@ -59,19 +77,106 @@
 		maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
 
 		this.target = target;
-		// Speeds scale with screen density and are rounded before dividing by 1000; at density 2,
-		// maxSpeed is 3150 / 1000 = 3.15 and minSpeed is 630 / 1000 = 0.63.
+		// Speeds scale with screen density and are rounded to whole pixels per second before the
+		// setters divide by 1000; at density 2, maxSpeed is 3150 / 1000 = 3.15 and minSpeed is
+		// 630 / 1000 = 0.63.
 		final float nper = Resources.getSystem().getDisplayMetrics().density;
-		maxSpeed[0] = maxSpeed[1] = (int) (1575*nper + 0.5f) / 1000f;
-		minSpeed[0] = minSpeed[1] = (int) (315*nper + 0.5f) / 1000f;
-		edgeMode = 1;
-		maxVelocity[0] = maxVelocity[1] = Float.MAX_VALUE;
-		velocityScale[0] = velocityScale[1] = 0.2f;
-		accelerationScale[0] = accelerationScale[1] = 0.001f;
-		delayMillis = tapTimeout;
-		scroller.rampUpDuration = 500;
-		scroller.maxDuration = 500;
+		final int maxPx = (int) (1575*nper + 0.5f);
+		final int minPx = (int) (315*nper + 0.5f);
+		setMaximumVelocity(maxPx, maxPx);
+		setMinimumVelocity(minPx, minPx);
+		setEdgeType(EDGE_INSIDE_EXTEND);
+		setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+		setRelativeEdges(0.2f, 0.2f);
+		setRelativeVelocity(1f, 1f);
+		setActivationDelay(tapTimeout);
+		setRampUpDuration(500);
+		setRampDownDuration(500);
 		targetList = target;
+	}
+
+	/**
+	 * Sets the fastest scroll speed for each axis, in pixels per second. Speeds are kept per
+	 * millisecond, so the values are divided by 1000 before they are stored in maxSpeed.
+	 */
+	public AutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+		maxSpeed[0] = requireNonNegative(horizontal, "horizontal") / 1000f;
+		maxSpeed[1] = requireNonNegative(vertical, "vertical") / 1000f;
+		return this;
+	}
+
+	/**
+	 * Sets the slowest scroll speed for each axis, in pixels per second. Any touch inside an
+	 * active edge zone scrolls at least this fast.
+	 */
+	public AutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+		minSpeed[0] = requireNonNegative(horizontal, "horizontal") / 1000f;
+		minSpeed[1] = requireNonNegative(vertical, "vertical") / 1000f;
+		return this;
+	}
+
+	/**
+	 * Sets the full-strength speed for each axis as a fraction of the target's width or height
+	 * per second, before it is clamped between the minimum and maximum speeds.
+	 */
+	public AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+		accelerationScale[0] = requireNonNegative(horizontal, "horizontal") / 1000f;
+		accelerationScale[1] = requireNonNegative(vertical, "vertical") / 1000f;
+		return this;
+	}
+
+	/**
+	 * Sets the depth of the edge zones as a fraction of the touched view's width and height.
+	 */
+	public AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+		velocityScale[0] = requireNonNegative(horizontal, "horizontal");
+		velocityScale[1] = requireNonNegative(vertical, "vertical");
+		return this;
+	}
+
+	/**
+	 * Caps the depth of the edge zones in pixels. Float.MAX_VALUE leaves the relative depth
+	 * uncapped.
+	 */
+	public AutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+		maxVelocity[0] = requireNonNegative(horizontal, "horizontal");
+		maxVelocity[1] = requireNonNegative(vertical, "vertical");
+		return this;
+	}
+
+	/**
+	 * Chooses how positions near and past the view's edges count, as one of EDGE_INSIDE,
+	 * EDGE_INSIDE_EXTEND or EDGE_OUTSIDE.
+	 */
+	public AutoScrollListener setEdgeType(int type) {
+		if (type != EDGE_INSIDE && type != EDGE_INSIDE_EXTEND && type != EDGE_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown edge type: " + type);
+		}
+		edgeMode = type;
+		return this;
+	}
+
+	/**
+	 * Sets how long the first start of a gesture waits, in milliseconds. Zero starts at once.
+	 */
+	public AutoScrollListener setActivationDelay(int millis) {
+		delayMillis = requireNonNegative(millis, "delay");
+		return this;
+	}
+
+	/** Sets how long a scroll takes to reach full speed, in milliseconds. */
+	public AutoScrollListener setRampUpDuration(int millis) {
+		scroller.rampUpDuration = requireNonNegative(millis, "ramp-up duration");
+		return this;
+	}
+
+	/**
+	 * Sets how long a scroll takes to slow down after it stops, in milliseconds; updateScroll
+	 * clamps the time since the scroll started to this value.
+	 */
+	public AutoScrollListener setRampDownDuration(int millis) {
+		scroller.maxDuration = requireNonNegative(millis, "ramp-down duration");
+		return this;
 	}
 
 	public static float clamp(float value, float min, float max) {
@@ -80,6 +185,21 @@
 		}
 		if (value < min) {
 			return min;
+		}
+		return value;
+	}
+
+	public static float requireNonNegative(float value, String name) {
+		// Written this way so NaN is rejected as well.
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	public static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 		}
 		return value;
 	}
@@ -163,20 +283,20 @@
 
 	public final float computeRelativeDelta(float diff, float speed) {
 		// Measures how deep diff lies in an edge zone of width speed: 1 at the edge and 0 at the
-		// zone's inner border. Under edgeMode 1, a position past the edge counts as 1 only while
-		// scrolling, and edgeMode 2 scores only positions outside, as diff / -speed. A zero speed
-		// always gives 0.
+		// zone's inner border. Under EDGE_INSIDE_EXTEND, a position past the edge counts as 1
+		// only while scrolling, and EDGE_OUTSIDE scores only positions outside, as
+		// diff / -speed. A zero speed always gives 0.
 		if (speed != 0.0f) {
 			int mode = edgeMode;
-			if (mode == 0 || mode == 1) {
+			if (mode == EDGE_INSIDE || mode == EDGE_INSIDE_EXTEND) {
 				if (diff < speed) {
 					if (diff >= 0.0f) {
 						return 1.0f - diff / speed;
-					} else if (scrolling && mode == 1) {
+					} else if (scrolling && mode == EDGE_INSIDE_EXTEND) {
 						return 1.0f;
 					}
 				}
-			} else if (mode == 2 && diff < 0.0f) {
+			} else if (mode == EDGE_OUTSIDE && diff < 0.0f) {
 				return diff / -speed;
 			}
 		}
@@ -198,6 +318,22 @@
 		s.elapsed = elapsed > maxDuration ? maxDuration : (elapsed < 0 ? 0 : elapsed);
 		s.velocity = s.computeVelocity(now);
 		s.lastTime = now;
+	}
+
+	/**
+	 * Turns the listener on or off. Once off, onTouch no longer sees the up event, so turning
+	 * it off while a scroll is running stops that scroll here, as lifting the finger would.
+	 */
+	public AutoScrollListener setEnabled(boolean enabled) {
+		if (this.enabled && !enabled && scrolling) {
+			updateScroll();
+		}
+		this.enabled = enabled;
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
